The chatroom list only removes expired chatrooms when the adapter is built. A chatroom that reaches its 24 hours while the list is on screen stays visible and tappable until the screen is rebuilt. Its percent bar is also frozen at whatever it showed when the row was bound. The bar itself only moves in whole-hour steps.

The list should keep itself current while it is on screen. Expired chatrooms should disappear, with the same database and counter cleanup as today. Remaining bars should advance at finer than hourly steps and always stay between 0 and 100.

Today the adapter's constructor calls checkForDeleteChatroom. That loop computes each chatroom's age in whole hours, turns it into hours * 100 / 24, and treats 100 or more as expired. For each expired chatroom it subtracts the news count from the two stored counters under keys 33 and 32, deletes the chatroom from the database, and removes it from the list. After that it nothing else ever runs. The constructor comment admits it: rows that age past 24 hours later stay until a new adapter is built. The percent bar has the same weakness. onBindViewHolder computes the percentage once per bind, and nothing asks for a rebind as time passes. So a row that sits on screen keeps its old bar until it is scrolled out and back.

The age calculation adds a third weakness. convertDateToLocalDate parses the server string as UTC and formats it in the default zone. converDate then parses that string back in the default zone and takes the difference to now in whole hours. The round trip only restores the instant the server sent when the local string is unambiguous. In the hour that repeats when clocks go back, one local string stands for two instants, so the age can come out an hour off. The truncation to hours also means the bar moves in steps: one hour gives 4, two hours 8, six hours 25, and nothing in between.

Take a chatroom that is 23 hours 50 minutes old when one of the fragments builds the adapter. Under the present lines it is kept, its bar shows 23 * 100 / 24 = 95, and it stays at 95 for as long as the screen is open. The row never leaves, even when it is long past 24 hours. A chatroom 90 minutes old shows 4, because 90 minutes truncates to one hour.

I want the adapter itself to tick while its list is on screen. Every minute it runs the same pruning as the constructor and then nudges the remaining rows so their bars move on. The callers are two fragments that construct the adapter with a list and keep a reference to it. Keeping the behaviour inside the adapter means neither fragment has to learn a new call or own a timer, and both gain the behaviour at once. The tick uses a Handler on the main looper. The pruning touches the database and the list, and the constructor probably already does both on the main thread, so the tick keeps to the same thread.

When to tick is the delicate part. The obvious hooks, onAttachedToRecyclerView and onDetachedFromRecyclerView, only fire when an adapter is set or replaced. When a fragment's view is torn down, the RecyclerView usually keeps its adapter. A Handler chain started there would keep posting forever and keep the context alive. I tie the ticks to window attachment instead. When the adapter is attached to a RecyclerView it registers a View.OnAttachStateChangeListener on it. The ticks start when that view is attached to a window, or straight away if it already has a window token. They stop when the view is detached from the window or the adapter is detached from the RecyclerView. startAgeRefresh removes any pending tick before posting, so repeated attaches never run two chains side by side. The ticks still run while the activity is merely stopped with its views attached. That costs one cheap pass a minute and I accept it.

The pruning itself becomes a method that walks the list from the end and removes by index instead of collecting and calling removeAll. Walking backwards keeps the positions still to be visited stable. It also means each notifyItemRemoved can be given the position the row has at that moment, which matters once removals are animated on a live list. The constructor path passes false and notifies nothing, since no RecyclerView is bound yet. The tick passes true. The per-chatroom work stays the same: read both counters, subtract newscount, save them, delete from the database. A chatroom whose date fails to parse keeps counting as age 0, as it does now through the "12" fallback.

checkForDeleteChatroom keeps replacing the application class's list with getMyChatrooms whenever the list is non-null, exactly as today. The tick only does that when it actually removed something. Otherwise every minute would run a database query whose result cannot have changed because of this adapter.

After pruning, the tick calls notifyItemRangeChanged over the remaining rows with a payload object. A new onBindViewHolder overload receives the payloads. When the age payload is present and the row is in range, it only sets the percent bar and returns. Otherwise it falls through to the full bind. This way a minute's tick does not rewrite every text view and icon, and the item animator probably reuses the same holder rather than cross-fading each row. The full bind uses the same percent helper, so the two paths cannot disagree.

For the age I parse the server string with a UTC formatter and subtract the instant from System.currentTimeMillis. There is no round trip through a local string, so the repeated-hour problem goes away. The expiry test becomes elapsed milliseconds at least 24 hours. The old condition, hours * 100 / 24 >= 100, holds exactly when the truncated hours reach 24, which is the same as the raw difference reaching 24 hours, so the threshold does not move. A null date still reaches parse and fails the same way as before. I keep catching only ParseException and add no guard there.

The percentage becomes elapsed * 100 / 24 hours in milliseconds, clamped to the range 0 to 100. Clamping matters now more than before. Between ticks, a row can already be past 24 hours without being pruned, and rebinding it should show a full bar rather than something above 100. A server time slightly ahead of the device clock gives a negative age. Today that reaches setPercentage as a negative value once the gap is an hour or more, for example −8 for two hours ahead. Now it shows 0.

With the new lines, the 23 hours 50 minutes chatroom shows 85,800,000 * 100 / 86,400,000 = 99. Within about a minute of it crossing 24 hours, a tick deletes it from the database, takes its newscount off both counters, replaces the application list, and animates the row out. The 90-minute chatroom shows 6 instead of 4, and six hours still shows 25. The constructor case is unchanged for a 30-hour-old chatroom: it is removed before the first bind.

Live removals break the click path. Each holder stores the position of its last bind in tag, and onItemHolderClick reads the list at that index. When a row above is removed, the rows below shift without being rebound. A stored tag would then open the wrong chatroom, or run past the end of a shorter list. The holder now reports getAdapterPosition at click time, and the tag field goes away. A tap on a row that is itself being removed gives NO_POSITION and is ignored before anything is logged or started.

The callers pass their own list, and this adapter keeps mutating it over time. The fragments' mAllChatroomResponce will shrink while the screen is open, just as it already shrinks once in the constructor. Whether either fragment relies on that list's size elsewhere still has to be checked. The comments on the list field, the constructor, the click handler and the file header all describe the one-time pruning or the stored position, so they are rewritten to match. Calendar is no longer used once the hour arithmetic is gone.

A test should pin down several cases. A chatroom one millisecond short of 24 hours is kept and one at exactly 24 hours is removed. Each removal lowers both counters by its newscount. Ninety minutes gives 6 and a future timestamp gives 0. After a simulated tick removes a row above a clicked row, the click opens the clicked row's chatroom. Detaching the RecyclerView from its window leaves no pending callback on the handler.

@@ -2,15 +2,19 @@
  * Shows the user's chatrooms as RecyclerView rows and opens the history screen for a tapped
  * chatroom. The constructor first prunes the list: each chatroom whose age, worked out from its
  * UTC chatDateTime, has reached 24 hours is deleted from the database. Its news count is also
- * taken off two stored counters, and it is removed from the list. Binding copies precomputed
- * display fields from each Chatroom and sets a percent view to the share of 24 hours that has
- * passed. Each holder keeps its bound position and passes taps back to the adapter, which uses
- * that position to pick the chatroom.
+ * taken off two stored counters, and it is removed from the list. While the adapter's
+ * RecyclerView is attached to a window, the same pruning runs again once a minute: rows that
+ * expire on screen are removed, and the percent bars of the rest are moved on. Binding copies
+ * precomputed display fields from each Chatroom and sets a percent view to the share of 24
+ * hours that has passed. Each holder passes taps back to the adapter, which picks the chatroom
+ * from the holder's current adapter position.
  */
 package com.melvafen.pack0.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +36,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -42,59 +46,57 @@
 public class ChatRoomListRecyclerViewAdapter extends
 		RecyclerView.Adapter<ChatRoomListRecyclerViewAdapter.ChatRoomViewHolder> {
 
-	/**
-	 * Refers to the same ArrayList the caller passed in, so the removals in checkForDeleteChatroom
-	 * also change the caller's list. When it is null the adapter shows no rows.
+	/** The age, 24 hours, at which a chatroom expires and is deleted. */
+	private static final long CHATROOM_LIFETIME_MILLIS = TimeUnit.HOURS.toMillis(24);
+	/** How often pruning and the percent bars are refreshed while the list is on screen. */
+	private static final long REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+	/** Marks a rebind that only has to move the percent bar. */
+	private static final Object PAYLOAD_AGE_CHANGED = new Object();
+
+	/**
+	 * Refers to the same ArrayList the caller passed in, so the removals in removeExpiredChatrooms,
+	 * both in the constructor and on later refresh ticks, also change the caller's list. When it
+	 * is null the adapter shows no rows.
 	 */
 	private ArrayList<Chatroom> chatRoomListResponce;
 	private Context mContext;
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshChatroomAges();
+			mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+		}
+	};
+	/**
+	 * Starts the refresh ticks while the RecyclerView is attached to a window and stops them when
+	 * it is detached, so a list that has left the screen holds no pending tick.
+	 */
+	private final View.OnAttachStateChangeListener mWindowAttachListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			startAgeRefresh();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			stopAgeRefresh();
+		}
+	};
 
 	public ChatRoomListRecyclerViewAdapter(Context context,
 			ArrayList<Chatroom> chatRoomList) {
 		chatRoomListResponce = chatRoomList;
 		mContext = context;
-		// Pruning runs once here, before any bind. Rows already 24 hours old are dropped, but rows
-		// that age past 24 hours later stay until a new adapter is built.
+		// Pruning runs here once before any bind, and again on every refresh tick while the list
+		// is attached to a window, so rows that reach 24 hours on screen are removed then.
 		checkForDeleteChatroom();
 
 	}
 
 	private void checkForDeleteChatroom() {
-		ArrayList<Chatroom> expiredChatrooms = new ArrayList<Chatroom>();
 		if (chatRoomListResponce != null) {
-			for (Chatroom chatroom : chatRoomListResponce) {
-				// Age in whole hours: the UTC timestamp becomes a local string, which is then
-				// compared with now. A chatroom 30 hours old gives 30 * 100 / 24 = 125, which
-				// reaches 100 and is expired; one 23 hours old gives 95 and is kept.
-				int hours = (int) converDate(convertDateToLocalDate(chatroom.chatDateTime));
-				int percentage = (hours * 100) / 24;
-				if (percentage >= 100) {
-					// preference keys: 33 = home count, 32 = unread news count
-					int homeCount = (Integer) MyPrefManager.getData(mContext,
-							33);
-					int unreadNewsCount = (Integer) MyPrefManager.getData(
-							mContext, 32);
-
-					// Both counters drop by this chatroom's news count, so they stop counting
-					// items from the deleted chatroom.
-					homeCount = homeCount - chatroom.newscount;
-					unreadNewsCount = unreadNewsCount
-							- chatroom.newscount;
-					MyPrefManager.saveData(mContext,
-							33, homeCount);
-					MyPrefManager.saveData(mContext,
-							32, unreadNewsCount);
-					DatabaseManager.getInstance().deleteChatroom(
-							chatroom);
-					// Expired chatrooms are collected rather than removed inside the loop, because
-					// removing from a list while a for-each iterates it throws
-					// ConcurrentModificationException.
-					expiredChatrooms.add(chatroom);
-				}
-			}
-			// when got all delete object list then remove them from main object
-			// list
-			chatRoomListResponce.removeAll(expiredChatrooms);
+			removeExpiredChatrooms(false);
 			// After the deletions, the list held by the application class is replaced with a fresh
 			// getMyChatrooms result.
 			ArrayList<Chatroom> mychatrooms = DatabaseManager.getInstance()
@@ -104,6 +106,68 @@
 
 	}
 
+	/**
+	 * Runs on each refresh tick. Expired rows are pruned as in the constructor and animated out,
+	 * and the rows that stay are rebound with the age payload so their percent bars move on.
+	 */
+	private void refreshChatroomAges() {
+		if (chatRoomListResponce == null) {
+			return;
+		}
+		if (removeExpiredChatrooms(true) > 0) {
+			// Only a tick that deleted something has to replace the application's list.
+			ArrayList<Chatroom> mychatrooms = DatabaseManager.getInstance()
+					.getMyChatrooms();
+			MelvafenApplicationClass.setMyChatRoomListResponce(mychatrooms);
+		}
+		if (!chatRoomListResponce.isEmpty()) {
+			notifyItemRangeChanged(0, chatRoomListResponce.size(),
+					PAYLOAD_AGE_CHANGED);
+		}
+	}
+
+	/**
+	 * Deletes every chatroom whose age has reached 24 hours from the database, takes its news
+	 * count off the two stored counters and removes it from the list. Returns how many were
+	 * removed; with notifyRemovals set, each removal is also reported to the RecyclerView.
+	 */
+	private int removeExpiredChatrooms(boolean notifyRemovals) {
+		int removedCount = 0;
+		// Walks from the end, so removing a row never shifts a position still to be visited, and
+		// each removal is reported with the position the row has at that moment.
+		for (int position = chatRoomListResponce.size() - 1; position >= 0; position--) {
+			Chatroom chatroom = chatRoomListResponce.get(position);
+			// A chatroom 30 hours old has reached the 24 hour lifetime and is expired; one 23
+			// hours old is kept.
+			if (getElapsedMillis(chatroom.chatDateTime) < CHATROOM_LIFETIME_MILLIS) {
+				continue;
+			}
+			// preference keys: 33 = home count, 32 = unread news count
+			int homeCount = (Integer) MyPrefManager.getData(mContext,
+					33);
+			int unreadNewsCount = (Integer) MyPrefManager.getData(
+					mContext, 32);
+
+			// Both counters drop by this chatroom's news count, so they stop counting
+			// items from the deleted chatroom.
+			homeCount = homeCount - chatroom.newscount;
+			unreadNewsCount = unreadNewsCount
+					- chatroom.newscount;
+			MyPrefManager.saveData(mContext,
+					33, homeCount);
+			MyPrefManager.saveData(mContext,
+					32, unreadNewsCount);
+			DatabaseManager.getInstance().deleteChatroom(
+					chatroom);
+			chatRoomListResponce.remove(position);
+			removedCount++;
+			if (notifyRemovals) {
+				notifyItemRemoved(position);
+			}
+		}
+		return removedCount;
+	}
+
 	@Override
 	public ChatRoomViewHolder onCreateViewHolder(ViewGroup container, int viewType) {
 		View root = LayoutInflater.from(container.getContext()).inflate(
@@ -119,8 +183,6 @@
 			return;
 		Chatroom chatroomObject = chatRoomListResponce.get(position);
 		if (chatroomObject != null) {
-
-			itemHolder.tag = position;
 
 			itemHolder.imageViewChatIcon
 					.setImageResource(chatroomObject.mProccesedChatroomIcon);
@@ -179,21 +241,67 @@
 						.setVisibility(View.INVISIBLE);
 			}
 
-			// This is the same elapsed-hours sum as in pruning, redone on each bind so the bar
-			// reflects the time of binding; for example, 6 hours gives 6 * 100 / 24 = 25.
-			int hours = (int) converDate(convertDateToLocalDate(chatroomObject.chatDateTime));
-			int percentage = (hours * 100) / 24;
-
-			itemHolder.percentView.setPercentage(percentage);
+			// The same age as in pruning, taken at the time of binding; refresh ticks rebind with
+			// the age payload so the bar keeps moving while the row stays on screen.
+			bindChatroomAge(itemHolder, chatroomObject);
 
 			itemHolder.tvChatRoomName.setText(chatroomObject.chatroomName);
 		}
 	}
 
 	@Override
+	public void onBindViewHolder(ChatRoomViewHolder itemHolder, int position,
+			List<Object> payloads) {
+		// A refresh tick only moves the percent bar, so a bind carrying the age payload updates
+		// that view and leaves the rest of the row as it is.
+		if (payloads.contains(PAYLOAD_AGE_CHANGED) && chatRoomListResponce != null
+				&& chatRoomListResponce.size() > position
+				&& chatRoomListResponce.get(position) != null) {
+			bindChatroomAge(itemHolder, chatRoomListResponce.get(position));
+			return;
+		}
+		onBindViewHolder(itemHolder, position);
+	}
+
+	/**
+	 * Sets the percent bar to the share of 24 hours that has passed since chatDateTime; for
+	 * example, 6 hours gives 25 and 90 minutes gives 6.
+	 */
+	private void bindChatroomAge(ChatRoomViewHolder itemHolder,
+			Chatroom chatroomObject) {
+		itemHolder.percentView.setPercentage(getAgePercentage(getElapsedMillis(chatroomObject.chatDateTime)));
+	}
+
+	@Override
 	public int getItemCount() {
 
 		return chatRoomListResponce != null ? chatRoomListResponce.size() : 0;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		recyclerView.addOnAttachStateChangeListener(mWindowAttachListener);
+		if (recyclerView.getWindowToken() != null) {
+			startAgeRefresh();
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		recyclerView.removeOnAttachStateChangeListener(mWindowAttachListener);
+		stopAgeRefresh();
+	}
+
+	private void startAgeRefresh() {
+		// Removing first keeps a repeated attach from scheduling a second chain of ticks.
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MILLIS);
+	}
+
+	private void stopAgeRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
 	}
 
 	static class ChatRoomViewHolder extends RecyclerView.ViewHolder implements
@@ -210,7 +318,6 @@
 		private ChatRoomListRecyclerViewAdapter adapter;
 		private ImageView imageViewChatIcon;
 		private PercentViewForImphemeral percentView;
-		private int tag;
 
 		public ChatRoomViewHolder(View itemView,
 				ChatRoomListRecyclerViewAdapter adapter) {
@@ -252,9 +359,16 @@
 
 	/**
 	 * Logs an analytics event, then starts the history screen with the id and name of the chatroom
-	 * at the position the holder stored during its last bind.
+	 * at the holder's current adapter position.
 	 */
 	private void onItemHolderClick(ChatRoomViewHolder itemHolder) {
+		// The adapter position follows a row when expired rows above it are removed, which a
+		// position stored at bind time would not. It is NO_POSITION while the row itself is being
+		// removed, and such a tap is ignored.
+		int position = itemHolder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
 		Map<String, String> eventInfo = new HashMap<String, String>();
 		eventInfo.put("Screen Name", "Main Screen- Chats");
 		Utilities.logMPEventWithInfo("Main Screen- Chats", "Chat Clicked", eventInfo, MParticle.EventType.UserPreference);
@@ -262,65 +376,38 @@
 		Intent chatRoomDetailintent = new Intent(mContext,
 				Screen3ChatRoomHistoryActivity.class);
 		chatRoomDetailintent.putExtra(KeyConstants.KEY_CHAT_ROOM_ID,
-				chatRoomListResponce.get(itemHolder.tag).chatroomId);
+				chatRoomListResponce.get(position).chatroomId);
 		chatRoomDetailintent.putExtra(KeyConstants.KEY_CHAT_ROOM_NAME,
-				chatRoomListResponce.get(itemHolder.tag).chatroomName);
+				chatRoomListResponce.get(position).chatroomName);
 		mContext.startActivity(chatRoomDetailintent);
 
 	}
 
 	/**
-	 * covert server date to current date
-	 */
-	private String convertDateToLocalDate(String dateData) {
-
-		// Parses the server string as UTC, then formats the same instant in the device's default
-		// zone. For example, 14:00:00 UTC becomes 09:00:00 on a device five hours behind UTC.
+	 * Returns how long ago the server's UTC time string was, in milliseconds, measured straight
+	 * against the device clock. A string that cannot be parsed gives 0, so such a chatroom is
+	 * never expired and its bar stays empty.
+	 */
+	private long getElapsedMillis(String serverDate) {
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
 		simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		String localDate;
 		try {
-			Date date = simpleDateFormat.parse(dateData);
-			TimeZone destTz = TimeZone.getDefault();
-			simpleDateFormat.setTimeZone(destTz);
-			localDate = simpleDateFormat.format(date);
+			Date date = simpleDateFormat.parse(serverDate);
+			return System.currentTimeMillis() - date.getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
-			// On a parse failure the string "12" is returned. converDate cannot parse that, so it
-			// keeps the current time and the age comes out as 0 hours.
-			localDate = "12";
-		}
-		return localDate;
-	}
-
-	private long converDate(String localDate) {
-
-		// No zone is set, so the string is read in the default zone, which undoes the shift from
-		// convertDateToLocalDate and gives back the instant the server sent.
-		SimpleDateFormat dateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		Date convertedDate = new Date();
-		Date newCurrentDate = new Date();
-		try {
-			convertedDate = dateFormat.parse(localDate);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		Calendar c1 = Calendar.getInstance();
-		c1.setTime(convertedDate);
-		Calendar c2 = Calendar.getInstance(); // today
-		c2.setTime(newCurrentDate);
-
-		// it will get the milliiseconds of the passed date
-		long ms1 = c1.getTimeInMillis();
-		long ms2 = c2.getTimeInMillis();
-		long diff = ms2 - ms1;
-		// this will return duration in hours
-		long diffIhours = TimeUnit.MILLISECONDS.toHours(diff);
-
-		return diffIhours;
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns an age into the share of the 24 hour lifetime that has passed, kept between 0 and 100
+	 * so a server time ahead of the device clock, or a row not yet pruned, stays in range.
+	 */
+	private int getAgePercentage(long elapsedMillis) {
+		long percentage = (elapsedMillis * 100) / CHATROOM_LIFETIME_MILLIS;
+		return (int) Math.max(0, Math.min(100, percentage));
 	}
 
 }
